The gradient this brush draws always runs diagonally: both its start and end points are offset in x and in y together, so lyric highlights sweep from the top-left corner toward the bottom-right. For a line of lyrics, a purely left-to-right sweep (or top-to-bottom for stacked layouts) is often what is wanted, and there is no way to ask for it today. Callers should be able to choose horizontal, vertical or the current diagonal sweep. Existing construction must keep producing exactly today's diagonal gradient.

Today `createShader` reads the drawing area through `OffsetValue.getX(size)` and `OffsetValue.getY(size)`. It scales both by the fraction held in `sizeState` to get the start point, then shifts that start by the full area to get the end point. Both coordinates always move, so the gradient axis is always the diagonal of the area. Nothing in the constructor or fields lets a caller say otherwise. The colour choice is a separate matter: the primary or secondary pair is picked by comparing `orientation` with the tracker's current index, and the colours or fallback are picked by the flag in `reverseState`.

The field named `orientation` looks like the natural place to put a direction, but it already drives colour selection through that equality test against `getCurrentIndex()`. Giving it a second meaning would change which colour list is used. So I want a separate integer axis, stored in its own public final field, with three named constants on the class: diagonal, horizontal and vertical. Plain int constants fit the file, which already passes bare ints to `Brush.linearGradient` and stores `orientation` as an int. An enum would be heavier than the rest of the class. I also considered scaling each coordinate by a per-axis factor, but a small fixed set of sweeps is what lyrics need, and it is easier to validate.

For compatibility, the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing the diagonal axis, so anything that builds the brush today gets identical shaders. The new constructor rejects an axis outside the three constants with an `IllegalArgumentException`. An unknown value would otherwise silently fall back to the diagonal, which would hide a caller mistake.

Inside `createShader` I keep the two scaled values as they are, one from `GradientHelpers.sizeOf` and one from `sizeState.getValue()`. I then compute the end coordinates once as width plus start x and height plus start y. For the horizontal axis, the y of both points becomes zero. For the vertical axis, the x of both points becomes zero. Because `sizeState` is still read on every call regardless of axis, a change to the fraction keeps producing new shaders as before. The colour-list selection and the remaining arguments to `Brush.linearGradient` (the null stops, the 2 and the 8) stay exactly as they are. The class header comment and the worked example above the computation both describe only the diagonal case, so both need rewording to cover the axis.

Take an area of 200 by 100 with a fraction of 0.25. With the present lines, the gradient runs from (50, 25) to (250, 125), and the same comes out of the default constructor afterwards. With the horizontal axis it runs from (50, 0) to (250, 0), a sweep along the width only. With the vertical axis it runs from (0, 25) to (0, 125). With a zero-width area on the horizontal axis, start and end collapse to the same point. That is no different from what the diagonal already does for an empty area, so I leave that behaviour alone.

A test should pin down four things. The eight-argument constructor must give the diagonal points above and an `axis` of the diagonal constant. Each of the other two axes must give the points computed above. An axis value such as 3 must throw. A further case should confirm that the colour list still follows `orientation` against the tracker's index and the `reverseState` flag under every axis.

@@ -1,8 +1,10 @@
 /*
- * Brush whose shader is a linear gradient sized from the drawing area. The start point is the area
- * scaled by a fraction read from sizeState, and the end point is that start shifted by the full
- * area. The colour list is picked each time a shader is made, from the tracker's current index and
- * a boolean flag, so the gradient follows those states.
+ * Brush whose shader is a linear gradient sized from the drawing area. By default the start point
+ * is the area scaled by a fraction read from sizeState, and the end point is that start shifted by
+ * the full area, so the gradient runs diagonally. An axis can restrict the sweep to the width or
+ * the height alone; the other coordinate of both points is then zero. The colour list is picked
+ * each time a shader is made, from the tracker's current index and a boolean flag, so the gradient
+ * follows those states.
  */
 package app.lyrics;
 
@@ -27,8 +29,21 @@
     public final List secondaryFallback;
     public final State sizeState;
     public final MutableState reverseState;
+    public final int axis;
+
+    public static final int AXIS_DIAGONAL = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
 
     public GradientShaderBrush(int orientation, PositionTracker positionTracker, List list, List list2, List list3, List list4, FloatState floatState, MutableState mutableState) {
+        this(orientation, positionTracker, list, list2, list3, list4, floatState, mutableState, AXIS_DIAGONAL);
+    }
+
+    public GradientShaderBrush(int orientation, PositionTracker positionTracker, List list, List list2, List list3, List list4, FloatState floatState, MutableState mutableState, int axis) {
+        if (axis != AXIS_DIAGONAL && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient axis: " + axis);
+        }
+        this.axis = axis;
         this.orientation = orientation;
         this.colorStops = positionTracker;
         this.primaryColors = list;
@@ -44,15 +59,25 @@
         float f = OffsetValue.getX(size);
         State sizeState = this.sizeState;
         // Example: an area of 200 by 100 with a fraction of 0.25 starts at (50, 25) and ends at
-        // (250, 125).
+        // (250, 125) on the diagonal axis, runs from (50, 0) to (250, 0) on the horizontal axis and
+        // from (0, 25) to (0, 125) on the vertical axis.
         float sizeOf = GradientHelpers.sizeOf(sizeState) * f;
         float f2 = OffsetValue.getY(size);
         float sizeOf2 = ((Number) sizeState.getValue()).floatValue() * f2;
+        float endX = f + sizeOf;
+        float endY = f2 + sizeOf2;
+        if (this.axis == AXIS_HORIZONTAL) {
+            sizeOf2 = 0.0f;
+            endY = 0.0f;
+        } else if (this.axis == AXIS_VERTICAL) {
+            sizeOf = 0.0f;
+            endX = 0.0f;
+        }
         int currentIndex = this.colorStops.getCurrentIndex();
         // The primary pair is used when orientation equals the tracker's current index and the
         // secondary pair otherwise; within a pair, a set flag picks the colours and a clear flag
         // the fallback.
         List list = this.orientation == currentIndex ? GradientHelpers.readFlag(this.reverseState) ? this.primaryColors : this.primaryFallback : GradientHelpers.readFlag(this.reverseState) ? this.secondaryColors : this.secondaryFallback;
-        return Brush.linearGradient(MediaUtils.packFloats(sizeOf, sizeOf2), MediaUtils.packFloats(OffsetValue.getX(size) + sizeOf, OffsetValue.getY(size) + sizeOf2), list, null, 2, 8);
+        return Brush.linearGradient(MediaUtils.packFloats(sizeOf, sizeOf2), MediaUtils.packFloats(endX, endY), list, null, 2, 8);
     }
 }
